Tapping either self-service opening entry repeatedly while a check is still running does a lot of wasted work. Every tap creates a brand-new thread and runs the same check again in parallel with the earlier runs. Every tap also opens another progress dialog, and the earlier dialogs are never dismissed, so they pile up on screen after the result arrives.

A tap on an entry whose check is still pending should start no duplicate run and should keep a single dialog. Worker threads should be reused between taps, and any dialog left open should be closed when the screen goes away.

Today onClick handles the two entries the same way. It calls showProgress("检测中...") and then `new Thread(checkStoreTask).start()`, or the same with checkExhibitionTask. The Runnables are single instances held in fields and built once with the activity. So each tap creates and starts a fresh platform thread running the same shared object. Nothing records whether a previous run of that object is still in flight. A fast double or triple tap, which is easy while the check is a network round trip, runs the check two or three times at once.

showProgress makes the duplication visible. Its own comment says it replaces the stored dialog on each call. It builds a new ProgressDialog, stores it in progressDialog and shows it, but it never dismisses the dialog that was there before. dismissProgress is what SelfHelpHandler calls when a result comes back. It only dismisses the dialog currently stored and then nulls the field, so later calls do nothing.

Take three quick taps on the store entry before the first check returns. Today that means three ProgressDialog windows and three threads, each running checkStoreTask at the same time. The first result that reaches the handler dismisses only the third dialog. The first two stay on screen with no reference left to them, and the user has to back out of each one. The other two results probably arrive as further handler messages and repeat whatever the handler does for a result. All of this is wasted work on the tap path, and three checks run against one shared Runnable that was never meant to run concurrently with itself.

I want each entry's check to run at most once at a time. A tap while that check is pending should only bring the progress dialog back. After the check finishes, the next tap should run it again exactly as it does now. I also want the threads to be reused, so that each tap no longer pays for creating and starting a thread.

For reuse I plan to use an ExecutorService from Executors.newCachedThreadPool(), held in a final field. A single-thread executor would be simpler, but it would queue an exhibition check behind a store check. Today the two can run side by side, and I don't want to change that. A cached pool keeps both able to run in parallel. With the per-entry guard there are never more than two runs at once. Idle workers are kept for a while, so taps in quick succession reuse the same thread.

For tracking whether a check is in flight, the obvious choice is submit(), keeping the returned Future and checking isDone(). I won't do that. A Future catches whatever the Runnable throws. Today an exception escaping checkStoreTask reaches the thread's uncaught-exception handler just as it would on any plain thread, and submit() would hide it silently. Instead each entry gets an AtomicBoolean. A small helper, startCheck, does a compareAndSet(false, true) on it. If the flag is already set, it returns without submitting anything. Otherwise it calls execute() with a wrapper that runs the task and clears the flag in a finally block. execute() on the pool lets an exception reach the worker thread's uncaught handler, as before. The finally block means a failed run does not leave the entry locked for good.

compareAndSet matters even though taps all come in on the main thread. The flag is cleared on a worker thread, so the read and the write have to be atomic and visible across threads. A volatile boolean with a separate check and set would work for the current callers. The atomic form says what is meant and costs nothing extra.

showProgress changes from replacing to reusing. If progressDialog is null, it builds one and sets it cancelable and canceled-on-touch-outside as now. Then it sets the message and calls show() only if the dialog is not already showing. Three quick taps now give one dialog window. If the user has cancelled the dialog with back and taps again while the check is still running, the same dialog reappears with the same message. No new run starts, and the running check's result dismisses it through dismissProgress as before. dismissProgress stays as it is. It still nulls the field, so after a result the next showProgress builds a new dialog, and its comment is still accurate. The showProgress comment, which says it replaces the dialog on each call, has to be rewritten.

The same three-tap example under the new code gives one dialog and one run of checkStoreTask. The second and third taps first reach showProgress, where isShowing() is true, so nothing happens, and then find storeRunning already true, so startCheck returns without submitting anything. A tap on the store entry followed by a tap on the exhibition entry still starts both checks at once, on two pool workers, as it does today with two threads. Both calls to showProgress act on the single stored dialog. That is the same outcome the handler's one dismissProgress call already expects.

The pool needs an owner for its lifetime, so I'm adding onDestroy. It calls dismissProgress so a dialog still showing does not outlive the window, and then checkExecutor.shutdown(). I'm deliberately not using shutdownNow(). Interrupting a check halfway through its network work would be a new failure mode inside the Runnables, and they probably don't expect it. shutdown() lets any run in flight finish, and its result still reaches the handler as it does today with a plain thread. dismissProgress is null-safe, so a result arriving after destroy is as harmless as before. No click can arrive after onDestroy, so execute() is never called on a shut-down pool.

Other parts need matching changes. The header comment says a tap "starts a new thread for the matching Runnable", and the comment on the Runnable fields says they are reused by every thread onClick starts. Both have to describe the pool and the at-most-one-run rule. The imports gain ExecutorService, Executors and AtomicBoolean. The field names checkStoreTask, checkExhibitionTask, handler, username, money and params, and the package-visible dismissProgress and showProgress, all keep their names and signatures. SelfHelpHandler still calls activity.dismissProgress() and gets the same behaviour. The Runnables still receive the activity in their constructors.

A test should pin down several things. Two clicks on orderlist_zt before the store Runnable completes should produce exactly one execution and one showing dialog. After that execution completes, and whether it returned normally or threw, a further click should execute the task again. Clicks on orderlist_zt and orderlist_gy in quick succession should run both tasks without one waiting for the other. After onDestroy no dialog should be showing, and a check in flight should still complete instead of being interrupted. A Robolectric-style test with stub Runnables that block on a latch would cover all of these without the network.

Some things stay as they are. setStyledText, initData and the layout wiring do not change. The text passed to showProgress is the same string in both branches, so reusing the dialog and resetting the message changes nothing the user reads.

@@ -1,7 +1,8 @@
 /*
  * Offers two self-service opening options, a supplies store and an exhibition hall, each shown as
- * a styled two-line entry. Tapping one shows a cancelable progress dialog, then starts a new
- * thread for the matching Runnable, which is built with this activity. SelfHelpHandler also
+ * a styled two-line entry. Tapping one shows a cancelable progress dialog, then hands the matching
+ * Runnable, which is built with this activity, to a shared pool of worker threads unless that
+ * check is still running from an earlier tap. SelfHelpHandler also
  * receives the activity. initData fills the package-visible username and money fields from
  * EncryptedPreferences and the launching intent.
  */
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 
@@ -45,10 +49,20 @@
 	private TextView titleMiddle, storeText, exhibitionText;
 
 	/**
-	 * These Runnable instances are reused by every thread that onClick starts.
+	 * These Runnable instances are reused by every check that onClick starts. Each one runs at
+	 * most once at a time: a tap while its previous run is still pending only brings the progress
+	 * dialog back.
 	 */
 	Runnable checkStoreTask = new SelfHelpLoadRunnable(this);
 	Runnable checkExhibitionTask = new SelfHelpCheckRunnable(this);
+	/**
+	 * Worker threads for the checks, kept alive between taps so that a tap does not pay for
+	 * creating and starting a new thread. Cached, so both checks can still run side by side.
+	 */
+	private final ExecutorService checkExecutor = Executors.newCachedThreadPool();
+	/** Set while a run of the matching check is submitted and not yet finished. */
+	private final AtomicBoolean storeRunning = new AtomicBoolean(false);
+	private final AtomicBoolean exhibitionRunning = new AtomicBoolean(false);
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SelfHelpHandler(this);
 
@@ -96,13 +110,35 @@
 			break;
 		case R.id.orderlist_zt:
 			showProgress("检测中...");
-			new Thread(checkStoreTask).start();
+			startCheck(checkStoreTask, storeRunning);
 			break;
 		case R.id.orderlist_gy:
 			showProgress("检测中...");
-			new Thread(checkExhibitionTask).start();
+			startCheck(checkExhibitionTask, exhibitionRunning);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the task on checkExecutor unless an earlier run of it has not finished yet; that run is
+	 * kept and its result dismisses the dialog as before. The flag is cleared even when the task
+	 * throws, and execute lets the exception reach the worker's uncaught handler as a plain thread
+	 * would.
+	 */
+	private void startCheck(final Runnable task, final AtomicBoolean running) {
+		if (!running.compareAndSet(false, true)) {
+			return;
+		}
+		checkExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					running.set(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,16 +164,29 @@
 			super.onPause(); 
 			MobclickAgent.onPause(this);  
         }
-	/**
-	 * Replaces the stored dialog each call. Back or an outside tap closes the dialog but does not
-	 * stop the thread already started.
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		// Let checks already running finish; their results reach the handler as before.
+		checkExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reuses the stored dialog while there is one, so repeated taps keep a single window, and
+	 * shows it again if it was closed. Back or an outside tap closes the dialog but does not stop
+	 * the check already started.
 	 */
 	void showProgress(String text) {
-		progressDialog = new ProgressDialog(this);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(true);
+		}
 		progressDialog.setMessage(text);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
